Database writes made through the bridge can take effect in a different order from the one they were started in, so an older value may overwrite a newer one, and a read started right after a write may miss it. Writes should land one at a time in the order they are started, and reads should reflect writes started before them. A write that meets a briefly locked database should be tried again a few times before failing, keeping its turn. A write cancelled before its turn should not run; one already under way should finish. Exception types stay the same.

Every write goes through doUpdate, which applies subscribeOn(Schedulers.io()) to the DAO's Completable and maps errors with updateError. The io scheduler gives each subscription its own worker, so two writes started one after the other run on two threads that race for the database. Nothing in doUpdate links them. The order of the calls is therefore only a hint, and whichever worker reaches the database last decides the stored value.

Take two writes to the same video, the first setting its state to "downloading" and the second setting it to "paused" a moment later, each with its own subscription. Under the present lines, if the first worker is delayed, "paused" is stored first and "downloading" lands on top of it. Both Completables complete normally, so no caller learns that the row now holds the older value. With the new lines the second write does not start until the first has ended, and the row finishes at "paused".

Reads have the same gap. doQuery and doGetAllItems also just move the DAO call to an io worker, so a query started straight after a write can run ahead of it and return the old row. The getAll streams matter here as well: the repository code takes the first list of getAllVideos with elementAtOrError(0), which makes that stream a one-off read. A later emission cannot correct a caller that has already left with the first list.

I solve this with a queue owned by the bridge. Each write takes its place when it is subscribed to, on the subscribing thread, before any thread switch can reorder things. concatMap then starts a write only after the previous one has ended. Subscription is the right moment to count as the start, because the Completables are lazy: merely building one has no effect, and a chain joined with andThen subscribes to its second step only when the first is done.

The obvious smaller answer is to replace the io scheduler with a single-thread executor in doUpdate. It would serialize writes as long as the DAO does its work on the subscribing thread, which it probably does. But it falls short as soon as a write has to wait and be tried again: either the only thread sleeps, or the write goes back behind others and loses its turn. It also keeps a thread of its own for the bridge. The queue has no scheduler on its own subscription, so when idle it occupies no thread, and each write still borrows an io worker.

The locked case belongs to this work because it interacts with order. At present a SQLiteDatabaseLockedException goes through the same mapping as any other non-full error and surfaces as DatabaseException, although the same write could succeed a moment later. If a caller retries by itself, the repeated write joins the end of the queue and may overwrite something newer. Only the queue can repeat a write while holding back the ones behind it, so the retry sits there.

I allow four attempts in all, with pauses of 50, 100 and 150 milliseconds between them. A write that finds the database locked twice and then free succeeds on its third attempt after 150 milliseconds of pauses, where today it fails at once. A write locked all four times fails after 300 milliseconds of pauses plus the time of the attempts, and the caller still gets a DatabaseException with the last lock error as its cause. Any other error, including SQLiteFullException, is not repeated, since waiting does not cure a full disk or a failed constraint.

A failed write must not stop the queue. Its error goes to its own subscriber, and what concatMap receives is always a completion, so the following writes still run. The mapping stays outside the queue in doUpdate, which keeps evaluateError as the single place that chooses between the two exception types. It also means the retry check sees the raw SQLite exception rather than an already wrapped one.

For reads I put an empty write in the queue and begin the read once that marker has completed. The read itself runs outside the queue, so it waits for what was started before it but does not delay what comes after. Running whole queries inside the queue would be stricter, but a slow query would then block every write, and nothing here calls for that. Reads can consequently take longer when writes are pending, which is the price of seeing them. For the streams only the first list waits; later ones arrive as the DAO emits them.

The marker completes whether the earlier writes succeeded or failed. A query should report what the database holds, and it should not inherit an error that belongs to another caller. Queries are not repeated on a lock either, because a failed read leaves nothing out of order and its caller can simply ask again.

The thread on which results arrive needs care. If the queue signalled callers directly, a callback that blocks on another write would wait for a queue that is itself waiting for the callback, and everything would stop. Today such a callback works, since the second write gets another io worker. I therefore pass results through observeOn(Schedulers.io()), in doUpdate and ahead of reads alike. Callbacks still run on the io scheduler, and a slow one holds up nobody else.

Disposal changes slightly. A write whose subscriber leaves before its turn is skipped, much as a cancelled subscription that has not yet begun would be today. Once a write has begun, disposing no longer reaches into it: it runs to its end, retries included, and its result is dropped. I prefer that to cutting it off, because the next write must not start while the state of the previous one is unclear. Errors with no subscriber left go through tryOnError, so they do not land in the global RxJava error handler.

The queue belongs to one bridge. The repository code creates its bridge in one place, so this probably covers the application, but two DatabaseBridge instances would not be ordered against each other, and I say so beside the field. Ordering per video would allow more parallelism, yet SQLite admits one writer at a time anyway, so a single queue costs little and also covers writes that touch several rows.

Tests should use a DAO whose Completables finish on command. They should show that a second write does not start before the first ends, that it still starts when the first fails, and that a read begins only after earlier writes have ended. With lock errors, success on the third attempt must keep later writes waiting, and a fourth lock error must give DatabaseException. Two more cases are worth pinning: a write disposed before its turn never reaches the DAO, and a callback that blocks on another write does not hang.

@@ -5,17 +5,26 @@
  * through doQuery, and the getAll streams through doGetAllItems. All three use the same
  * evaluateError mapping: SQLiteFullException becomes NoSpaceLeftException, and any other error
  * becomes DatabaseException, each keeping the original as its cause.
+ *
+ * Writes take effect in the order in which they are subscribed to: doUpdate puts each one in a
+ * WriteQueue, which runs them one at a time and repeats a write that meets a locked database
+ * before it lets the next one start. Reads wait for the writes queued before them, but do not
+ * hold up the writes queued after them.
  */
 package it.mediaset.lab.download.kit.internal;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteFullException;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.UnicastProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import it.mediaset.lab.download.kit.internal.entity.SeasonEntity;
@@ -25,12 +34,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
 public class DatabaseBridge {
 
     private final DownloadsDao downloadsDao;
+
+    // One queue per bridge: writes made through two different bridges are not ordered against each
+    // other.
+    private final WriteQueue writeQueue = new WriteQueue();
 
     public DatabaseBridge(Context applicationContext) {
         DownloadsDatabase db = DownloadsDatabase.getInstance(applicationContext);
@@ -167,8 +181,8 @@
     }
 
     /**
-     * querySpec is a raw query built by the caller; this bridge adds only threading and error
-     * mapping, not validation.
+     * querySpec is a raw query built by the caller; this bridge adds only threading, error mapping
+     * and the wait for earlier writes, not validation.
      */
     public Single<List<VideoEntity>> getVideosBy(SupportSQLiteQuery querySpec) {
         return doQuery(downloadsDao.getVideosBy(querySpec));
@@ -200,27 +214,38 @@
     //               COMMON
     // ======================================
 
+    private Completable afterQueuedWrites() {
+        // observeOn hands over to the io scheduler, so the DAO read that follows neither runs on
+        // the subscribing thread nor keeps the queue from starting the next write.
+        return writeQueue.awaitQueued()
+                .observeOn(Schedulers.io());
+    }
+
     private <T> Flowable<List<T>> doGetAllItems(Flowable<List<T>> flowable) {
-        // subscribeOn moves the DAO work to the io scheduler, so subscribing from the main thread
-        // does not run the database access there.
-        return flowable
-                .subscribeOn(Schedulers.io())
+        // Only the first list waits for the queued writes; later lists arrive as the DAO emits
+        // them.
+        return afterQueuedWrites()
+                .andThen(flowable)
                 .onErrorResumeNext((Throwable error) -> getAllItemsError(error));
     }
 
     private <T> Single<List<T>> doQuery(Single<List<T>> single) {
         // queryError returns a raw SingleSource, so this method reference compiles only through an
         // unchecked conversion to Single of List of T.
-        return single
-                .subscribeOn(Schedulers.io())
+        return afterQueuedWrites()
+                .andThen(single)
                 .onErrorResumeNext(this::queryError);
     }
 
     private Completable doUpdate(Completable completable) {
         // Every write passes through here, so a caller can tell a full disk from other failures by
         // exception type alone.
-        return completable
-                .subscribeOn(Schedulers.io())
+        //
+        // The queue runs the write itself on the io scheduler. observeOn then delivers the result
+        // on another io worker, so a caller that blocks in its callback, even on a further write,
+        // cannot stall the queue.
+        return writeQueue.submit(completable)
+                .observeOn(Schedulers.io())
                 .onErrorResumeNext(this::updateError);
     }
 
@@ -250,4 +275,99 @@
 
         return throwable;
     }
+
+    // ======================================
+    //              WRITE QUEUE
+    // ======================================
+
+    /**
+     * Runs writes one at a time, in the order in which they are subscribed to. A write that fails
+     * reports to its own subscriber, and the queue goes on with the next one.
+     */
+    private static final class WriteQueue {
+
+        // Serialized because writes can be subscribed to from several threads at once.
+        private final FlowableProcessor<QueuedWrite> queuedWrites =
+                UnicastProcessor.<QueuedWrite>create().toSerialized();
+
+        WriteQueue() {
+            // concatMap starts a write only once the one before it has ended. QueuedWrite.run
+            // never signals an error, so this subscription lasts as long as the queue itself. It
+            // has no scheduler of its own, which keeps an idle queue from occupying a thread.
+            queuedWrites
+                    .concatMap(queuedWrite -> queuedWrite.run().toFlowable())
+                    .subscribe();
+        }
+
+        /**
+         * The returned Completable takes its place in the queue when it is subscribed to, on the
+         * subscribing thread, and ends together with the write.
+         */
+        Completable submit(Completable write) {
+            return Completable.create(emitter -> queuedWrites.onNext(new QueuedWrite(write, emitter)));
+        }
+
+        /**
+         * Completes once every write queued before the subscription has ended, whether it succeeded
+         * or failed.
+         */
+        Completable awaitQueued() {
+            // An empty write is enough: its turn comes only after those ahead of it.
+            return submit(Completable.complete());
+        }
+    }
+
+    /**
+     * One write in the WriteQueue, together with the subscriber that is told how it ended.
+     */
+    private static final class QueuedWrite {
+
+        private static final int MAX_ATTEMPTS = 4;
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        private static final long LOCK_RETRY_DELAY_MS = 50;
+
+        private final Completable write;
+
+        private final CompletableEmitter emitter;
+
+        QueuedWrite(Completable write, CompletableEmitter emitter) {
+            this.write = write;
+            this.emitter = emitter;
+        }
+
+        /**
+         * Always completes, so that the queue can go on; the real outcome goes to the emitter.
+         */
+        Completable run() {
+            // A write whose subscriber left before its turn is skipped. Once started, a write runs
+            // to its end even if the subscriber leaves.
+            if (emitter.isDisposed()) {
+                return Completable.complete();
+            }
+
+            return attempt(1)
+                    .doOnComplete(emitter::onComplete)
+                    .doOnError(emitter::tryOnError)
+                    .onErrorComplete();
+        }
+
+        private Completable attempt(int number) {
+            return write
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(error -> retryIfLocked(error, number));
+        }
+
+        private Completable retryIfLocked(Throwable error, int number) {
+            // Only a lock can clear by itself; every other error is final at once.
+            if (!(error instanceof SQLiteDatabaseLockedException) || number == MAX_ATTEMPTS) {
+                return Completable.error(error);
+            }
+
+            // The pause is part of this write's turn, so no later write can overtake it.
+            return Completable
+                    .timer(number * LOCK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .andThen(attempt(number + 1));
+        }
+    }
 }
